In the schedule filter sheet, going from several checked tracks to just one means tapping every other checked track off by hand, because "Clear" ends the sheet. Let a long press on a track leave that track as the only one checked. A long press on the only checked track should bring back the selection from before, unless a tap has changed the selection since or there is nothing to go back to; then nothing changes. Holding a row must no longer act as a tap. As with taps, nothing reaches the listener until "Apply".

The sheet keeps a working selection of track ids in `selectedIds`, and the only gesture a row understands is a tap. The click listener in `onBindBindableViewHolder` looks at the id of the bound track, removes it if it is in the set and adds it if it is not, then updates that one row with `setChecked`. There is no operation that acts on more than one track at a time.

That makes one common wish expensive. If tracks 1, 2, 3 and 4 are checked and the user wants to see only track 3, three separate taps are needed to remove 1, 2 and 4. The cost grows with the number of checked tracks, and in a scrolling list the user also has to hunt for them. "Clear" is no shortcut, since the class comment describes it as clearing the filter and as one of the ways the sheet closes, so the user would have to open the sheet again and check track 3.

A long press on the row fits this need well. It names the track directly, it needs no new button or text in the layout, and it leaves the meaning of a tap alone. An extra button such as "uncheck all" would need a layout change and a translated label, and it would still take two steps to reach a single track. The price of the gesture is that nothing on screen announces it, which I accept for a shortcut whose result can also be reached by tapping.

Narrowing throws away a selection that may have taken several taps to build, and a long press is easy to trigger by accident. So I want it to be reversible with the same gesture. When the pressed track is already the only selected one, narrowing again would do nothing useful, which leaves that case free to mean "put back what was there before". The sheet therefore remembers a copy of the ids in `selectionBeforeOnly`, which is null when there is nothing to go back to.

The copy matters. `selectedIds` is one mutable set that is changed in place, so remembering a reference to it would remember the narrowed content as well. `selectOnlyOrRestore` builds a new `LinkedHashSet` from it before `replaceSelection` clears the set and fills it again. On the way back, the remembered set is read into a local variable and the field is reset to null, so the next long press starts a fresh round.

Take the selection 1, 2, 3, 4 and a held press on track 3. Today the row has no long click listener, so letting go counts as an ordinary click, and the selection becomes 1, 2, 4, which is nearly the opposite of the wish. With the new handling, the press finds that 3 is not alone, stores 1, 2, 3, 4 and leaves only 3 selected. A second long press on track 3 finds it alone with a stored selection, and 1, 2, 3, 4 comes back.

A second example is moving between tracks. After narrowing to 3, the user holds track 2. The selection becomes only 2, but the stored set stays 1, 2, 3, 4, because it is written only when the field is null. Storing the single 3 instead would lose the selection the user built by hand, and that is the one worth returning to. Holding track 2 again restores all four.

A tap has to end this round. Suppose the selection was narrowed to 3 and the user then taps track 4, giving 3 and 4. That is a new selection made on purpose, and if the user narrows it again, 3 and 4 is what should come back, not the older four. So the click listener sets `selectionBeforeOnly` to null before it toggles. The toggling itself and the row update in the click listener keep working as they do now.

There is also the case where one track is checked and nothing is stored, for instance when the sheet opens with a single checked track. A long press on that row then has nothing to narrow and nothing to restore. `selectOnlyOrRestore` returns false and the selection stays as it is, but the listener still returns true. If it returned false, letting go would count as a click and uncheck the track, which would be a surprising answer to "only this one". An empty selection needs no special handling: the stored set is empty, and the second long press leads back to no checked tracks.

Tracks without an id need a decision, because the selection works with ids. For such a track the long click listener returns false before it touches any state, so the press is not handled and letting go reaches the click listener, as a held press does today. I prefer that to inventing a way to select a track that the set cannot identify.

The tap can update its own row directly because only that row changes. A long press can change any number of rows, including ones that are off screen, so updating the pressed view is not enough. Each bind already reads its checked state from `selectedIds`, so calling `notifyDataSetChanged` after a real change brings every row in line. I considered notifying only the affected positions, but that needs a mapping from ids to adapter positions and probably triggers change animations on each row, which is too much for a plain checkbox list. In one harmless case, where the stored set equals the current one, the rows are bound again for nothing.

Both listeners are set on every bind, so a recycled row acts on the track it shows now. The long click listener closes over `track` just as the click listener does, and the comment above them should cover both. The two comments at the top, which describe what taps do, need the new gesture too.

For callers, the contract stays as it is. `ScheduleContainerFragment` creates the sheet with the tracks, the checked tracks and itself as the listener, and it implements the three callbacks. The constructor parameters do not change and no callback is added. A long press touches only the working selection and the remembered copy, so the fragment hears nothing from it, and "Apply" remains the point where a selection is handed over.

A test should pin down the sequences rather than single presses: narrow and restore, narrow on one track and then another before restoring, and narrow followed by a tap, after which a long press must store the newer selection. It should also check that holding the only checked track without a stored selection leaves it checked, and that no callback fires during any of this. On a device I would still check that a held press never ends in an extra toggle, since the rows are bound again while the finger is down.

@@ -1,9 +1,10 @@
 /*
  * Copies the ids of the tracks that were checked when the sheet was built and keeps them as the
  * working selection. onCreate fills the list, binds each row to that selection and wires the two
- * buttons. A tap changes only the working selection; Apply turns it back into track objects from
- * the given list, and a flag set by either button stops the dismiss listener from also reporting a
- * plain dismissal.
+ * buttons. A tap toggles one track; a long press narrows the selection to one track or takes that
+ * narrowing back. Both change only the working selection; Apply turns it back into track objects
+ * from the given list, and a flag set by either button stops the dismiss listener from also
+ * reporting a plain dismissal.
  */
 package com.sydato.android.schedule.filter
 
@@ -27,6 +28,10 @@
  * Bottom sheet for picking the tracks the schedule is filtered by. Taps toggle tracks in the sheet
  * only; "Apply" hands the selection to the listener, "Clear" clears the filter, and closing the
  * sheet any other way keeps the filter as it was.
+ *
+ * A long press on a track makes it the only selected one. A long press on the only selected track
+ * brings back the selection from before, as long as no tap has changed the selection since. Like
+ * taps, long presses stay inside the sheet until "Apply".
  */
 class FilterBottomSheetDialog(
     context: Context,
@@ -55,6 +60,12 @@
      * as a plain dismissal.
      */
     private var resultDelivered = false
+
+    /**
+     * The selection as it was before a long press narrowed it to one track, or null when there is
+     * nothing to go back to. Always a copy, because the working selection is changed in place.
+     */
+    private var selectionBeforeOnly: Set<Long>? = null
 
     init {
         for (track in checkedTracks) {
@@ -115,6 +126,42 @@
         return result
     }
 
+    /**
+     * Narrows the working selection to the given track. If that track is already the only one
+     * selected, the selection from before the narrowing is brought back instead.
+     *
+     * Returns false if the selection was left alone, so the caller can skip binding the rows again.
+     */
+    private fun selectOnlyOrRestore(id: Long): Boolean {
+        val previous = selectionBeforeOnly
+        if (isOnlySelected(id)) {
+            if (previous == null) {
+                // No long press led here, so there is no earlier selection to bring back.
+                return false
+            }
+            selectionBeforeOnly = null
+            replaceSelection(previous)
+            return true
+        }
+
+        // Going from one single track to another keeps the older selection, because that is the
+        // one the user put together.
+        if (previous == null) {
+            selectionBeforeOnly = LinkedHashSet(selectedIds)
+        }
+        replaceSelection(setOf(id))
+        return true
+    }
+
+    private fun isOnlySelected(id: Long): Boolean {
+        return selectedIds.size == 1 && selectedIds.contains(id)
+    }
+
+    private fun replaceSelection(ids: Set<Long>) {
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
     private inner class TrackAdapter : BindableAdapter<GuideTrack, FilterItemView>(R.layout.schedule_detail_filter_item) {
 
         override fun onBindBindableViewHolder(holder: BindableViewHolder<GuideTrack, FilterItemView>, track: GuideTrack) {
@@ -124,9 +171,12 @@
             // row shows the right state.
             itemView.setChecked(selectedIds.contains(track.id))
 
-            // Reset on every bind, so a recycled view toggles the track it now shows.
+            // Both listeners are reset on every bind, so a recycled view acts on the track it now
+            // shows.
             itemView.setOnClickListener {
                 val id = track.id
+                // A tap starts a new selection, so the one from before a long press is forgotten.
+                selectionBeforeOnly = null
                 // Only the working selection and the row change; the listener hears nothing until
                 // Apply.
                 if (selectedIds.contains(id)) {
@@ -137,6 +187,17 @@
                     itemView.setChecked(true)
                 }
             }
+
+            itemView.setOnLongClickListener {
+                // Without an id the press is left unhandled, and letting go counts as a tap.
+                val id = track.id ?: return@setOnLongClickListener false
+                if (selectOnlyOrRestore(id)) {
+                    // Other rows change too, so all of them are bound again.
+                    notifyDataSetChanged()
+                }
+                // Handled even when nothing changed, so that letting go does not toggle the track.
+                true
+            }
         }
     }
 }
